When the multi-select list has reached its maximum, every unselected row still looks available, and the user only learns otherwise from a toast after tapping. Rows that would be refused should look visibly dimmed while the limit holds and return to normal as soon as a choice is unticked, without the list flickering. The limit must also hold when the list arrives with more entries selected than allowed; today further selections are accepted in that case. A tap should always flip the entity's own select flag. A maximum of 0 still means no limit.

The limit exists only inside the click listener today. A tap collects the selected entities into a list, compares the size of that list with maxCount, and either shows a toast or toggles the row. Binding knows nothing about the limit: it sets the text, tints the icon and shows or hides it according to entity.isSelect(). A full list therefore looks exactly like one with room left, and the user finds out by being refused.

So the limit has to become something binding can ask about too. I move the counting into one private method, isLimitReached, and let both the tap and the drawing of a row use it. If the two places each had their own condition, a row could look available and still be refused, or the reverse.

The comparison itself also needs care. The present test is maxCount == selects.size(), which is only right if the count can never get past the maximum. But the list is shared with the caller and its flags may already be set when it arrives. With maxCount 3 and four entities already selected, 3 == 4 is false, so tapping an unselected fifth goes to the else branch and selects it. With the count tested as selected >= maxCount, 4 >= 3 is true and the same tap gets the toast.

Loosening equality to greater-or-equal has a trap for negative values. At present a maxCount of -1 is not 0, but it never equals a list size either, so it behaves as unlimited. A bare >= would turn it into a limit that is always reached. I return false for anything at or below zero, which keeps 0 as the documented way to switch the limit off and leaves negatives unlimited as they are now.

For the visual side I dim only the label, through the alpha of contentText. Fading the whole row is tempting, but the default item animator works with the alpha of the item view and can set it back to fully opaque, and container may well be that item view. The label is a child, so the animator leaves it alone. A refused row has no visible check icon anyway, so the label is all there is to dim.

Holders are recycled, so the alpha must be written on every bind, just as the icon's visibility already is. I put both into one method, bindSelectState, which always sets visibility and always sets alpha, either to 0.4 or back to 1. A holder that showed a dimmed entry can then not carry the dimming over to a selected one.

The next question is when other rows need redrawing. Most taps change only the tapped row, and redrawing that holder directly is enough. Only when a tap moves the list across the limit do all unselected rows change appearance. I therefore compare the limit state before and after the toggle and notify the whole range only if the two differ. With maxCount 3 and two selected, ticking a third goes from false to true and the rest dim; unticking one goes from true to false and they recover.

A plain notifyDataSetChanged would do that too, but it rebinds text, tint and listener for every visible row, and a change notification without a payload can make the default animator cross-fade rows. Flicker on an ordinary tap is precisely what is unwanted. I send the range change with a private payload object and answer it in the three-argument onBindViewHolder by refreshing only the selection state. Anything without that payload goes to super, which performs the full bind as before.

That override forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and suits the existing method signatures, which already use RecyclerView.ViewHolder. MultipleSelectActivity constructs the adapter with a context, the items and a maximum, and that call is unaffected.

The toggle currently decides by looking at the icon: if its visibility is GONE it sets the flag, otherwise it clears it. Now that rows are also redrawn from the flag, I want the flag to be the only source of truth. Suppose an entity was cleared elsewhere while its row still shows the icon. Today a tap hides the icon and sets false again, so the tap appears to untick something that was not ticked. With entity.setSelect(!entity.isSelect()) the tap selects it and the icon stays. Where flag and icon agree, the outcome is the same as now.

I considered keeping a running count in a field instead of looping over the items. It would be cheaper, since each row that is not selected now counts the list when it binds. But the entities are shared and their flags can change outside the adapter, so a stored count could drift without any sign. The lists behind a selection screen are probably short, and the loop is simple. When there is no limit it does not run at all, and a selected row skips it because the flag is checked first.

The over-limit start has one consequence worth thinking through. With maxCount 3 and four selected, unticking one leaves three, so the limit is still reached and no range refresh is sent. The tapped row itself is now unselected and refused, and because bindSelectState runs on it directly, it dims at once. Unticking another brings the count to two, the state flips, and every unselected row returns to full opacity.

What the rest of the program receives does not change for accepted taps. The flag is written before the event goes out, the ForumPostDraft still carries the mu_select location, and a refused tap still shows the same toast and posts nothing. The ArrayList import goes, because counting no longer builds a list. The class comment and the constructor comment need to mention the dimming and the preselected case so that they stay accurate.

A test should pin the limit at its edges: a maximum of 3 with two, three and four selected, a maximum of 0, and a negative one. It should check that a refused tap leaves the flag alone, that an already selected row can always be unticked, and that a holder rebound from a refused entry to a selected one has full alpha. I would also check by eye that 0.4 reads clearly as unavailable in the real layout, since that value is a judgement and not something the code dictates.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list over MultiLevelEntity rows. Each entity's select flag is the selection state,
  * and a tinted check icon mirrors that flag. A tap counts the currently selected entities and
- * refuses a new selection once maxCount is reached, with 0 meaning no limit. Otherwise the tap
+ * refuses a new selection once maxCount is reached, with 0 meaning no limit. The labels of rows
+ * that would be refused are drawn dimmed. An accepted tap
  * toggles the flag and the icon together and posts a ForumPostDraft tagged "mu_select" on the
  * application bus. Listeners read the selections from the shared entities, since the event carries
  * none.
@@ -28,17 +29,21 @@
 import app.forum.publish.ForumPostDraft;
 import app.util2.StringUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class MultipleSelectAdapter extends RecyclerView.Adapter {
+public class MultipleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows whose text is unchanged and only the selection state needs redrawing.
+    private static final Object SELECT_STATE_CHANGED = new Object();
+    private static final float REFUSED_LABEL_ALPHA = 0.4f;
+
     private Context context;
     private List<MultiLevelEntity> items;
     private int maxCount;
 
     /**
      * The list is shared with the caller, so select flags written here are visible to whoever
-     * built it; a maxCount of 0 disables the limit.
+     * built it; a maxCount of 0 disables the limit. If the list arrives with more than maxCount
+     * entities selected, new selections are refused until enough of them are unticked.
      */
     public MultipleSelectAdapter(Context context, List<MultiLevelEntity> items, int maxCount) {
         this.items = items;
@@ -57,6 +62,23 @@
         return items.size();
     }
 
+    /**
+     * Counts the entities on every call rather than keeping a total, since their flags are
+     * shared and may be changed outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxCount;
+    }
+
     public static class MultipleSelectViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView checkIcon;
@@ -67,6 +89,15 @@
             container = itemView.findViewById(R.id.ll_select_content);
             checkIcon = itemView.findViewById(R.id.iv_select);
             contentText = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_STATE_CHANGED)) {
+            bindSelectState((MultipleSelectViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,39 +114,24 @@
         }
         // The check icon is tinted with the configured main color on every bind.
         viewHolder.checkIcon.setColorFilter(ConfigHelper.getColorMainInt(context));
-        // Both branches set visibility because holders are recycled and may show a previous
-        // entry's state.
-        if (entity.isSelect()) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        bindSelectState(viewHolder, entity);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is taken from the entities at tap time rather than from views, so
-                // selected rows scrolled off screen still count. For example, with maxCount 3 and
-                // three entities selected, tapping a fourth shows the limit toast and changes
-                // nothing.
-                List<MultiLevelEntity> selects = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        selects.add(items.get(i));
-                    }
-                }
+                // The limit is checked against the entities at tap time rather than against
+                // views, so selected rows scrolled off screen still count.
+                boolean limitReached = isLimitReached();
                 // Once the limit is reached taps that would select another item are refused;
                 // taps on an already selected item still untick it.
-                if (maxCount != 0 && maxCount == selects.size() && !entity.isSelect()) {
+                if (limitReached && !entity.isSelect()) {
                     Toast.makeText(context, "最多选择" + maxCount + "个", Toast.LENGTH_LONG).show();
                 } else {
-                    // The toggle reads the icon's visibility rather than entity.isSelect(); the
-                    // bind and the two branches below keep the two in step.
-                    if (viewHolder.checkIcon.getVisibility() == View.GONE) {
-                        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        entity.setSelect(true);
-                    } else {
-                        viewHolder.checkIcon.setVisibility(View.GONE);
-                        entity.setSelect(false);
+                    entity.setSelect(!entity.isSelect());
+                    bindSelectState(viewHolder, entity);
+                    // Crossing the limit changes the look of every unselected row, not just
+                    // the tapped one.
+                    if (limitReached != isLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount(), SELECT_STATE_CHANGED);
                     }
                     // The event carries only the location tag, so receivers must re-read the
                     // shared entities to learn what is selected.
@@ -127,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Draws what depends on the selection. Only the label is dimmed, because item animations
+     * may reset the alpha of the row itself.
+     */
+    private void bindSelectState(MultipleSelectViewHolder viewHolder, MultiLevelEntity entity) {
+        // Visibility and alpha are always written because holders are recycled and may show a
+        // previous entry's state.
+        viewHolder.checkIcon.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
+        boolean refused = !entity.isSelect() && isLimitReached();
+        viewHolder.contentText.setAlpha(refused ? REFUSED_LABEL_ALPHA : 1f);
+    }
 }
